Looking up the first or last cached message ID for a conversation with no stored messages gives 0 instead of -1, so an empty conversation looks like one holding a message with ID 0. Both lookups should give -1 when nothing is cached, so callers can tell the two apart.

Both lookups start from -1 and overwrite it as soon as cursor.moveToFirst() succeeds, reading column 0 with getInt. The comment in getFirstCachedMessageID says the value comes from a single MIN(message_id), and there lies the problem: an SQLite aggregate without grouping always produces exactly one row, even when no stored row matches. That row holds NULL. So moveToFirst() returns true for an empty conversation, and getInt on a NULL column of an SQLite cursor gives 0. The -1 default survives only an empty id or an exception, not the ordinary case of a conversation that has nothing cached.

I add a cursor.isNull(0) check to the condition that guards each read. It asks the precise question, whether the aggregate found anything, and leaves the query and the existing default alone. Treating a result of 0 as "nothing" would be wrong, because a conversation whose only message has ID 0 would then also report -1. A separate count query would answer the same question at the cost of a second round trip. Since && short-circuits, isNull is only called once the cursor is on a row.

For a conversation with no rows, the present lines give 0 from both methods; the new ones give -1. For one holding IDs 0 and 7, the first lookup gives 0 and the last gives 7, before and after. The comment in getFirstCachedMessageID lists when -1 is kept, so it has to include the NULL case, otherwise it becomes false.

The visible difference for a caller is -1 instead of 0 for an empty conversation. Pruning, which LocalStorage calls with a conversation id and a limit, probably subtracts that limit from the last ID, so with a non-negative limit it should still find nothing to delete. A test should pin down -1 from both lookups on an empty conversation, and 0 from both when the only stored message has ID 0, since that is the pair the present code confuses.

@@ -282,8 +282,9 @@
      * Find the first message ID that is loaded from localstorage for this conversation.
      */
     public int getFirstCachedMessageID(String conversationID) {
-        // Starts at -1 and keeps that value when the id is empty, the cursor has no first row, or
-        // the query throws. Otherwise it takes the single MIN(message_id) value from column 0.
+        // Starts at -1 and keeps that value when the id is empty, the conversation has no cached
+        // messages, or the query throws. Otherwise it takes the single MIN(message_id) value from
+        // column 0.
         int firstMessageID = -1;
         if (!TextUtils.isEmpty(conversationID)) {
             DatabaseManager dbManager = DatabaseManager.getInstance(databaseName);
@@ -296,7 +297,9 @@
             Cursor cursor = null;
             try {
                 cursor = dbManager.getCursor(builder.toString());
-                if (cursor.moveToFirst()) {
+                // MIN over no matching rows still yields one row. Its value is NULL, which getInt
+                // would turn into 0, a possible message id.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
                     firstMessageID = cursor.getInt(0);
                 }
             }
@@ -330,7 +333,9 @@
             Cursor cursor = null;
             try {
                 cursor = dbManager.getCursor(builder.toString());
-                if (cursor.moveToFirst()) {
+                // MAX over no matching rows also yields one row holding NULL, so the -1 default
+                // has to be kept here as well.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
                     lastMessageID = cursor.getInt(0);
                 }
             }
